Reloading the notification list with loadNotifications empties it before the first page has come back, so a failed request, or a response without data, leaves the user with nothing where there were items a moment ago. Let a caller pass true to loadNotifications to keep the present items until the new first page arrives; that page then takes their place, including any later pages already loaded. If no page arrives, the items stay. Calling it with no argument must work as it does today. When both kinds of load overlap, the first page must not appear twice.

The present loadNotifications takes the list out of notifications and calls clear on it before anything has come back. The comment above that line admits the consequence: observers are not told until the callback sets the list again, and a failed request leaves the list empty. For a first load that is harmless, because there is nothing to lose. For a reload of a screen that already has items, it throws away good data in exchange for a promise.

A concrete case shows it. Say the list holds A, B and C, and the server would answer with X and Y. Under the present lines the list has zero items as soon as loadNotifications is called. If the answer comes, it becomes X, Y. If the request fails, it stays at zero items. If the response arrives with null data, the callback returns early, and again zero items remain, although lastResponse records the response.

There is a second awkwardness in the same lines. The clear happens on the very list object that observers were given, without any new value being set. Anything on screen that draws directly from that object probably sees it shrink without notice. I have not checked how the fragment's adapter holds its items, so I treat this as a likely benefit of waiting and not as the reason for the work.

What I want is a form of the same load that postpones the clear until there is something to put in its place. I add a boolean parameter, keepCurrentItems, in an overload, and let the version without arguments pass false. MessagePushCallback calls loadNotifications() today, and that call keeps compiling and still empties the list at once. Changing the default instead would be shorter, but it would alter what that caller gets, and nothing here justifies that.

With true, the same example goes differently. After the call the list still holds A, B, C. If the request fails, nothing in this method has touched the list, so A, B, C remain. If the response has null data, the early return comes before my new clear, so they remain as well. If X and Y arrive, the callback clears the list, adds the two items and sets the value, so observers go from three items to two in a single notification.

One alternative is to copy the items before clearing and put them back on failure. That needs a restore in the error path and another in the null-data path, and it must decide what to do if something was appended in between. Not clearing until data exists makes both of those cases fall out by themselves. Another alternative is to set a brand new ArrayList on notifications. I prefer to keep the current list object, because the callback already works that way, and NotificationListResponseHandler also reads the list from visibleNotifications and sets it back. Code that holds the object probably relies on that.

An empty page deserves a thought, since it is different from a null one. If the server answers with a list of no items, newList is not null, so the keeping form clears A, B, C and sets an empty list. That is right: the server has said there are no notifications. Only the absence of an answer, or an answer without data, should preserve the old items.

The order inside the callback matters too. newList is built from the response before the list is cleared, and it is checked for null before that point. The clear, the addAll and the setValue then follow each other directly, so no observer is called with the half-finished state. A missing value in notifications is already handled, because the callback starts a new ArrayList in that case, and clearing an empty one does nothing.

Overlapping loads are where a naive version would go wrong. Suppose a plain load is still waiting when a keeping load starts. If the keeping load answers first with X and Y, and the plain one then appends its own X and Y, the user sees X, Y, X, Y. The mirrored case, with the plain load started second but answered last, ends the same way. To prevent this I keep a small counter, replacementCount, which goes up whenever a keeping load replaces the items. Each load remembers the count it started with, and a plain load that finds it changed clears the list before adding. The result is X, Y in both orders.

I deliberately do not drop any response in those overlaps. Dropping the older one would lose a good page if the newer request then failed. The counter also leaves existing use alone: as long as nobody passes true, it stays at zero, the condition is false, and the plain callback only appends, as it does now. Two plain loads that overlap therefore behave as before, which I leave outside this work.

Later pages need a word for callers. getNotifications appends whatever page the caller asks for, so a list may hold several pages when a keeping load starts. The replacement removes all of them and leaves only the first page, so a caller that counts pages has to begin again from there. I say this in the method's documentation. The comments need care as well: the header, the remark about null data and the comparison in getNotifications all assume the list is always cleared up front, which is now true only for the plain form.

A test should start from A, B, C and pin down four outcomes for the keeping form: unchanged before the answer, unchanged after a failure, unchanged after null data with lastResponse set, and exactly X, Y after a page, still in the same list object. It should also fix the plain form's behaviour, empty at once and X, Y afterwards. Finally, it should run one plain and one keeping load together, deliver the answers in both orders, and expect X, Y once each time. setValue needs the main thread, so such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list and related details for the notification screen. loadNotifications
  * empties the current list in place and requests page 0; its callback appends the returned items
- * to that same list object and sets it back on notifications. visibleNotifications is the same
- * LiveData, so both names always expose the same value. getNotifications, getGaltaNoDetail and
+ * to that same list object and sets it back on notifications. When asked to keep the current
+ * items, it leaves the list alone until page 0 arrives and only then replaces its contents.
+ * visibleNotifications is the same LiveData, so both names always expose the same value.
+ * getNotifications, getGaltaNoDetail and
  * pushMessages hand their results to handler objects that receive this view model, and
  * getAppointmentStatus passes its detail to the base update helper. Errors from the two requests
  * built in this class go to onServiceError.
@@ -55,6 +57,12 @@
      * data is null.
      */
     public ApiResponse<ArrayList<Notification>> lastResponse;
+    /**
+     * How many times a load that kept the current items has replaced them with a new first page.
+     * A load that cleared the list up front compares this with the count at its start, to find out
+     * whether the list already holds a first page again.
+     */
+    private int replacementCount;
 
     public NotificationViewModel(PagingListUseCase getNotificationsUseCase,
             GaltaNoDetailUseCase galtaNoDetailUseCase,
@@ -76,13 +84,29 @@
         new MutableLiveData<>();
     }
 
+    /** Empties the list at once and loads the first page into it. */
     public final void loadNotifications() {
-        // The list is cleared in place without setting a new value, so observers are not notified
-        // until the callback sets the list again; a failed request leaves it empty.
-        List notList = this.notifications.getValue();
-        if (notList != null) {
-            notList.clear();
+        loadNotifications(false);
+    }
+
+    /**
+     * Loads the first page of notifications.
+     *
+     * @param keepCurrentItems false empties the list before the request; true keeps the current
+     *     items until the first page arrives and then replaces all of them, later pages included,
+     *     so the caller has to start paging again from there. If the request fails or its response
+     *     has no data, the kept items stay.
+     */
+    public final void loadNotifications(boolean keepCurrentItems) {
+        if (!keepCurrentItems) {
+            // The list is cleared in place without setting a new value, so observers are not
+            // notified until the callback sets the list again; a failed request leaves it empty.
+            List notList = this.notifications.getValue();
+            if (notList != null) {
+                notList.clear();
+            }
         }
+        final int replacementsAtStart = this.replacementCount;
 
         final class NotificationsCallback extends Lambda<Unit>
                 implements Function1<ApiResponse<ArrayList<Notification>>, Unit> {
@@ -94,8 +118,9 @@
             public Unit invoke(ApiResponse<ArrayList<Notification>> apiResp) {
                 Intrinsics.checkNotNullParameter(apiResp, "apiResp");
                 lastResponse = apiResp;
-                // The callback appends to the current list object rather than replacing it; only
-                // when there is no value yet does it start a new ArrayList.
+                // The callback fills the current list object rather than setting another one, even
+                // when the items in it are replaced; only when there is no value yet does it start
+                // a new ArrayList.
                 List<Notification> oldList = visibleNotifications.getValue();
 
                 if (oldList == null) {
@@ -104,15 +129,25 @@
 
                 ArrayList<Notification> data = apiResp.getData();
                 List<Notification> newList = data == null ? null : CollectionsKt.toList(data);
-                // A response with null data returns early, so the list stays as cleared while
-                // lastResponse still records the response.
+                // A response with null data returns early, so the list stays as it is, cleared or
+                // with the kept items, while lastResponse still records the response.
                 if (newList == null) {
                     return Unit.INSTANCE;
+                }
+                // Kept items make way only now that their replacement is here. A load that cleared
+                // the list up front clears it again if an overlapping load has put a first page
+                // into it since, as that page would otherwise appear twice.
+                if (keepCurrentItems || replacementCount != replacementsAtStart) {
+                    oldList.clear();
+                }
+                if (keepCurrentItems) {
+                    replacementCount++;
                 }
                 oldList.addAll(newList);
                 // Setting the same list instance again still notifies observers, since LiveData
                 // dispatches on every setValue, and this call requires the main thread. Example: a
-                // cleared list plus a page of 3 items gives a 3-item list.
+                // cleared list plus a page of 3 items gives a 3-item list, and so do 5 kept items
+                // replaced by that page.
                 notifications.setValue(oldList);
                 return Unit.INSTANCE;
             }
@@ -151,8 +186,8 @@
 
     /** Appends the next page (NotificationListResponseHandler). */
     public final void getNotifications(PagingRequest pagingRequest) {
-        // Unlike loadNotifications, no error callback is passed and the list is not cleared before
-        // the request.
+        // Unlike loadNotifications, no error callback is passed and the list is never cleared,
+        // neither before the request nor, as far as this method goes, when the page arrives.
         execute(this, getNotificationsUseCase, pagingRequest, true, null, new NotificationListResponseHandler(this), 0, null);
     }
 
